In the clique management list, a single tap on a friend's row removes that friend at once. There is no question first and no way back, so a stray touch while scrolling silently changes the clique. Rows without a checkbox should ask for confirmation, showing whose row it is by display name and "@" nickname, and remove the friend only if the user agrees. Cancelling must leave the list untouched. Only one question may be open per row, and it should close if the row goes away. Rows with a checkbox should keep responding immediately.

Today onClick does its work unconditionally. The moment a row is tapped it takes the bound friend out of activity.menuItems, takes the boxed id out of activity.extraItems, and then the list is rebound. Nothing stands between the touch and the loss. A management list is something people scroll through, and a touch meant as a scroll but registered as a tap is common enough that a destructive action on the whole row surface deserves a question first.

The holder serves two kinds of row, told apart by the selectable constructor argument. MultiTypeAdapter builds it with false, and EmoticonPanelAdapter builds it with true. In a checkbox row a tap is a quick removal, and a dialog on every removal would be tiresome. In the plain row the tap has no visible control at all, so the user gets no hint that it deletes. I therefore want the question only on plain rows, which means the holder has to remember selectable beyond the constructor. A public final field next to the others does that, and the constructor signature stays as both adapters call it.

For the question itself I use the platform AlertDialog. An undo bar would be the other natural choice, but it needs the removed entry put back at its old index in menuItems and its id put back in extraItems, and this class tracks no position. Asking beforehand avoids reconstructing anything: until the user agrees, neither collection is touched. A long press in place of a tap would also cut accidents, but it hides the action from anyone who does not already know about it.

The wording needs some care because the holder has no string resource for this purpose, and hard-coded English would be wrong in a localised app. I can avoid new text entirely: the platform's delete icon says what is about to happen, the title is the display name, the message is the nickname with its "@" prefix, and the buttons use the platform's own OK and Cancel strings, which arrive translated. Showing both names matters because two friends may share a display name.

Take a plain row bound to a friend with display name "Bob", nickname "bob" and id 42. At present one tap removes that friend from menuItems and 42 from extraItems immediately. With the change the same tap opens a dialog titled "Bob" with the message "@bob", and both collections are unchanged while it is open. Cancel, or the back button, closes it with nothing removed. OK performs exactly the two removals and the rebind that the tap performs now. For a checkbox row bound to the same friend, the tap still removes straight away.

A holder is a recycled object, so its friend field is not safe to read later. If the row is bound to someone else while the dialog is open, a button handler that reads the field would remove a person the user was never asked about. I pass the friend into the confirmation as a final parameter at the moment of the tap, and the shared removal routine works on that parameter. If the friend has meanwhile left menuItems by another route, removing it again simply finds nothing, and the rebind is harmless.

Two quick taps can both arrive before the dialog covers the list. Without a guard they would stack two identical questions, and the user would have to answer twice. The holder keeps a reference to its open dialog and ignores a tap while there is one. The dismiss listener clears that reference, and it runs for OK, Cancel, back and an outside touch alike, so the row does not stay blocked after any of those answers.

The dialog must also not outlive its row. If the activity is torn down, for instance on rotation, an open dialog would leak its window. The holder can notice this by itself by listening for its view leaving the window and dismissing the dialog then. The same path applies if a data refresh takes the row off screen while the question is open: the question disappears and nothing is removed, which is the safe outcome, since the user can tap again. Dismissing a dialog that has already closed does nothing, so the detach that may follow the rebind after OK causes no trouble.

The listener interfaces need a word. I implement the attach-state listener on the holder, as it already does for clicks, which leaves an empty attach callback that the interface demands. The dialog's own callbacks are anonymous classes, because DialogInterface has a click listener with the same simple name and method name as the view one, and keeping them apart reads more clearly. The class comment also has to change, since it says that a click removes the friend outright.

A test should pin down that a tap on a plain row leaves menuItems and extraItems alone until OK is pressed, that Cancel leaves them alone for good, and that a checkbox row removes without asking. The most valuable case is the rebinding one: tap a row bound to one friend, bind the holder to a second, press OK, and check that only the first is gone. A second tap while the dialog is open should produce no second dialog, and detaching the view should close the open one.

@@ -1,11 +1,14 @@
 /*
- * Displays one friend row in the clique management list and removes that friend from the list on
- * click. The constructor themes the row and shows a tinted checkbox only for selectable rows.
+ * Displays one friend row in the clique management list and lets the user remove that friend by
+ * clicking it. The constructor themes the row and shows a tinted checkbox only for selectable rows.
  * bindFriend fills in the name, "@"-prefixed nickname, avatar and selected marker. onClick removes
- * the bound friend from the activity's menuItems and extraItems and then redraws the whole list.
+ * the friend of a selectable row at once and asks for confirmation on any other row. Removal takes
+ * the friend out of the activity's menuItems and extraItems and then redraws the whole list.
  */
 package clique.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,7 +24,12 @@
 import app.editor.input2.ThemeColors2;
 import app.editor.input2.ImageLoader;
 
-public final class CliqueMemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class CliqueMemberViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnAttachStateChangeListener {
+   public final boolean selectable;
+   // The open confirmation for this row, or null when nothing is being asked.
+   private AlertDialog removalDialog;
+
    public Friend friend;
 
    public final View selectedView;
@@ -36,6 +44,7 @@
                           boolean selectable) {
       super(view);
       this.activity = activity;
+      this.selectable = selectable;
       view.setBackgroundColor(ThemeColors2.theme.getColor("table.item.background"));
 
       ImageView checkIcon = (ImageView) view.findViewById(R.id.checkbox_img);
@@ -61,6 +70,7 @@
       this.selectedView = view.findViewById(R.id.state_icon_img);
 
       view.setOnClickListener(this);
+      view.addOnAttachStateChangeListener(this);
    }
 
    /**
@@ -87,9 +97,58 @@
 
    @Override
    public void onClick(View v) {
-      activity.menuItems.remove(friend);
+      if(selectable) {
+         removeFriend(friend);
+      } else {
+         confirmRemoval(friend);
+      }
+   }
+
+   @Override
+   public void onViewAttachedToWindow(View v) {
+   }
+
+   @Override
+   public void onViewDetachedFromWindow(View v) {
+      // The question must not outlive the row, or the activity, that it belongs to.
+      if(removalDialog != null) {
+         removalDialog.dismiss();
+      }
+   }
+
+   /**
+    * Works on target, not on the friend field, because the row may be rebound while the dialog is open.
+    */
+   private void confirmRemoval(final Friend target) {
+      // A quick second tap must not stack another dialog on the first.
+      if(removalDialog != null) {
+         return;
+      }
+
+      removalDialog = new AlertDialog.Builder(activity)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(target.getDisplayName())
+            .setMessage("@" + target.getNickName())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  removeFriend(target);
+               }
+            })
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+               @Override
+               public void onDismiss(DialogInterface dialog) {
+                  removalDialog = null;
+               }
+            })
+            .show();
+   }
+
+   private void removeFriend(Friend target) {
+      activity.menuItems.remove(target);
       // The id is boxed to Long so it matches the elements held in extraItems.
-      activity.extraItems.remove(Long.valueOf(friend.id));
+      activity.extraItems.remove(Long.valueOf(target.id));
       // The removed row's position is not tracked, so the whole list is rebound.
       activity.recyclerView.getAdapter().notifyDataSetChanged();
    }
